The stops map always opens on one hard-coded point in Lahore at zoom 11, wherever the stops actually are. Stops outside that default view are off screen, and the user has to pan and zoom to find them. The map should open framed on the stops it shows, with a little margin so that edge markers and their icons are not clipped. A single stop should not be blown up to street level. An empty stop list should still open on the current Lahore view. Marker content and the back button stay as they are.

Today `onMapReady` moves the camera twice. The first move is a plain `newLatLng` to a Lahore coordinate, and the second is `newLatLngZoom` to the same point at zoom 11. After that it hands `LatLngUtile.setB08()` to `addStopMarkers`. Nothing in the camera logic looks at the stops, so the opening view is fixed regardless of the data. `addStopMarkers` builds each marker's `LatLng` inline inside the `MarkerOptions` call and then throws it away. The one piece of information needed to frame the view never leaves the loop.

The need is plain. A user who opens this screen wants to see the stops. The screen should show them all at once and not rely on the stops happening to fall within a zoom-11 window around one point. The starting point was probably picked by hand, and it goes stale the moment the stop list covers a wider or different area.

My plan is to collect the positions while the markers are added. The loop already computes every position, so I pull the `LatLng` into a local and reuse it for both the marker and a `LatLngBounds.Builder`. I also count how many positions went in, so that `builder.build()` is only called when at least one stop was added. With zero points the builder throws an `IllegalStateException`, and an empty list must not crash the screen. The resulting bounds go into a new `stopBounds` field, which is reset to null at the start of each call so a second call never reuses stale bounds.

The code itself suggests another way: compute the bounds in `onMapReady` and move the camera there with `newLatLngBounds(bounds, padding)` right after the markers are added. I am not doing that. That two-argument form needs the map view to have been laid out. `onMapReady` can fire before layout, and in that case the call throws an `IllegalStateException`. The four-argument form takes explicit width and height, but then I would have to measure the fragment's view myself. The cleaner route is `GoogleMap.setOnMapLoadedCallback`, which fires once the map has rendered and so is certainly laid out. From there, `newLatLngBounds` with padding is safe. The plain `newLatLngZoom` start stays as the view the user sees until then, and it remains the final view when there is nothing to frame.

A second alternative is to average the coordinates and pick a zoom by rule of thumb. That is guesswork about screen size and density. `newLatLngBounds` already solves exactly this problem using the real viewport.

Padding is given in dp and converted with `getResources().getDisplayMetrics().density`, so the margin looks the same across screens. I keep it as a named constant, `STOPS_PADDING_DP`, at 48. That is enough to keep the custom marker icon of an edge stop, which sits above its anchor point, inside the view. I also name the existing 11 as `DEFAULT_ZOOM`, because it is now used in two places: the opening view and the degenerate case described next.

That degenerate case is bounds with zero area. With one stop, or several stops at the same coordinates, `southwest` equals `northeast`, and `newLatLngBounds` would zoom in as far as the map allows. Testing `stopBounds.northeast.equals(stopBounds.southwest)` covers both situations. Counting stops would miss the duplicates. When the bounds have zero area, I centre on `stopBounds.getCenter()` at `DEFAULT_ZOOM`. When `stopBounds` is null, `fitCameraToStops` returns and leaves the Lahore view as it is.

Parse failures keep their present behaviour. A lat or lon that does not parse still throws out of the loop, as the javadoc says, and no later stop gets a marker. Because `stopBounds` is only assigned after the loop finishes, such a throw leaves it null. The exception also escapes `onMapReady` before the loaded callback is registered, so no half-built bounds are ever used. I extend the javadoc to mention that the covered area is kept in `stopBounds`, and I leave the sentence about the throw untouched because it stays true.

The two existing camera comments become false once the redundant plain move goes away. The comment claiming the zoom-11 move replaces the plain one no longer has anything to describe. I replace both with one comment stating the new order: open on Lahore at `DEFAULT_ZOOM`, add the markers, then frame them once the map has loaded. Dropping the plain `newLatLng` move changes nothing the user sees, because the following `newLatLngZoom` targets the same point.

Here is an example with two stops at (31.50, 74.30) and (31.60, 74.40). Under the present lines the map opens at (31.552995, 74.359069) at zoom 11. Whether both stops are in view depends on the screen, and the view does not adapt. Under the new lines the builder yields southwest (31.50, 74.30) and northeast (31.60, 74.40). Once the map loads, the camera animates to fit that box with 48 dp of padding, which is 96 px on a density-2 screen.

With a single stop at (31.48, 74.25), the present code again opens on the Lahore point and the stop may be off screen. The new code builds zero-area bounds, detects `northeast` equal to `southwest`, and animates to (31.48, 74.25) at zoom 11. If `setB08()` returns an empty list, no marker is added, `added` stays 0, `stopBounds` stays null, and the view stays at the Lahore point at zoom 11, as it does today.

I use `animateCamera` rather than `moveCamera` for the framing step. The user has already seen the opening view for a moment, so a short animation reads as the map settling on the stops rather than as a jump. The callback is an anonymous `GoogleMap.OnMapLoadedCallback`, in keeping with how the class already wires listeners without lambdas. The only new import is `LatLngBounds`. `UrbanTransportActivity` still starts the activity with a plain intent, and nothing about its entry points or its `OnMapReadyCallback` and `OnClickListener` contract changes.

The local transport test in `src/test` already opens this screen through `btnLTC` and gets the `GoogleMap` back, so it is the natural place to pin this down. After the map has loaded, the camera target should lie inside the bounds of the `setB08()` stops, and every stop position should fall within the visible region's `latLngBounds`. A case with a one-stop list, if the test can supply one, should end at zoom 11 centred on that stop. An empty list should leave the target at the Lahore coordinate. I will still have to check how the test waits for map load, since the framing now happens asynchronously after `onMapReady`.

@@ -21,6 +21,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.valletia.rasta.R;
 import com.valletia.rasta.model.StopInfo;
@@ -32,6 +33,14 @@
 public class LTCStationMapsActivity extends AppCompatActivity implements OnMapReadyCallback,View.OnClickListener{
 
     private GoogleMap mMap;
+
+    // Zoom of the opening view, also used when the stops cover no area (one stop or same spot)
+    private static final float DEFAULT_ZOOM = 11;
+    // Space kept between the outermost stops and the map edges, in dp
+    private static final int STOPS_PADDING_DP = 48;
+
+    // Area covered by the stop markers, null until at least one marker has been added
+    private LatLngBounds stopBounds;
 
     //    buttons
     Button helpButton;
@@ -69,9 +78,14 @@
 
     /**
      * Parses each stop's lat and lon as doubles; a value that does not parse throws out of the
-     * loop, and no later stop gets a marker.
+     * loop, and no later stop gets a marker. The area the added markers cover is kept in
+     * stopBounds so that the camera can be framed on every stop.
      */
     void addStopMarkers(ArrayList<StopInfo> stops){
+
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        int added = 0;
+        stopBounds = null;
 
         for (int i=0;i<stops.size();i++){
 
@@ -80,11 +94,36 @@
             // Each stop's name is logged as its marker is added.
             String desc=" Name:"+r.getName();
             Log.e(getClass().getName(),""+desc);
-            mMap.addMarker(new MarkerOptions().position(new LatLng(Double.parseDouble(r.getLat()),Double.parseDouble(r.getLon())))
+            LatLng position = new LatLng(Double.parseDouble(r.getLat()),Double.parseDouble(r.getLon()));
+            mMap.addMarker(new MarkerOptions().position(position)
                     .title(desc).icon(BitmapDescriptorFactory.fromResource(R.drawable.metro_map_marker_)));
+            builder.include(position);
+            added++;
 
         }
 
+        // The builder cannot build without any point, so an empty list leaves stopBounds null.
+        if (added > 0) {
+            stopBounds = builder.build();
+        }
+
+    }
+
+    /**
+     * Moves the camera so every stop marker is on screen, with STOPS_PADDING_DP around them.
+     * Without stops the current view is kept; when the stops cover no area the camera centres
+     * on them at DEFAULT_ZOOM instead of zooming in as far as the map allows.
+     */
+    void fitCameraToStops() {
+        if (stopBounds == null) {
+            return;
+        }
+        if (stopBounds.northeast.equals(stopBounds.southwest)) {
+            mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(stopBounds.getCenter(), DEFAULT_ZOOM));
+            return;
+        }
+        int padding = (int) (STOPS_PADDING_DP * getResources().getDisplayMetrics().density);
+        mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(stopBounds, padding));
     }
 
     //ovveride methods
@@ -115,14 +154,20 @@
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
 
-        // Center the camera on Lahore, then add the stop markers
+        // Open on Lahore at DEFAULT_ZOOM and add the stop markers, then frame the camera on all
+        // of them once the map has been laid out and loaded.
         LatLng lahore = new LatLng(31.552995, 74.359069);
-        mMap.moveCamera(CameraUpdateFactory.newLatLng(lahore));
+        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(lahore, DEFAULT_ZOOM));
+        addStopMarkers(LatLngUtile.setB08());
 
-        // This zoom-11 move replaces the plain move above on the same point, so the map opens
-        // there at zoom 11.
-        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(lahore, 11));
-        addStopMarkers(LatLngUtile.setB08());
+        // Bounds-based camera updates need the map view to be laid out, which is only certain
+        // once the map has loaded.
+        mMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                fitCameraToStops();
+            }
+        });
     }
 
 
